Persisting through the JNDI engine fails in three common situations that it should handle. Persisting an object a second time under the same name returns -1 instead of storing the new state. A configured base name whose contexts do not yet exist in the naming service makes every persist fail. When no base name is set, objects end up bound under a name starting with "null". Persisting should store the object's current state under the base name followed by its own name, creating any contexts on the way, and replacing an earlier copy.

The engine's persist method builds the target name by plain string concatenation, `m_JndiNameBase + obj.getPersistableObjName()`, and hands that string to `m_Context.bind`. Three separate failures follow from that one line, and two of them are visible in the comments the file already carries about itself.

First, `bind` refuses a name that is already bound. The comment above the call says so openly: persisting the same object name twice returns -1 on the second call. For a method called persist, that is the wrong outcome. The controller hands the engine an object whose state it wants stored; if that object was stored earlier, the caller wants the stored copy brought up to date, not a stack trace and an error code. The JNDI API provides `rebind` for exactly this case. It binds the name and overwrites any existing binding.

Second, the base name is meant to group persisted objects under some context such as "welleto/persist/". `bind` on a composite name requires every intermediate context to exist already. On a fresh naming service, nobody has created "welleto" or "welleto/persist", so the bind fails with a naming exception that the catch block turns into -1. That happens on every call, so a deployment with a structured base name cannot persist anything until someone creates the contexts by hand, and nothing in the engine says so.

Third, `init` reads the base with a default of null. The comment there admits that a null base yields a name starting with "null". String concatenation turns a missing setting into the literal text "null", so an object named "Config" is bound as "nullConfig". Nobody would choose that name. The sensible meaning of "no base configured" is "bind the object under its own name".

I want persist to do the right thing in all three cases without changing anything else. The return codes stay: 0 on success and -1 on a naming failure. The holdConn handling in the finally block stays. Context setup stays. The constructor and `init` keep the same fields and the same return values, so the controller's `new JNDIPersistanceEngine(prop)` behaves exactly as it does now.

For naming, I stop treating the name as a string once it is assembled. I first compose the full text: the base followed by the object's name, or the object's name alone when the base is null. Then I parse it with the context's own name parser, obtained through `getNameParser(new CompositeName())`. That gives a `Name` split according to the syntax of the provider actually in use. It matters because the engine does not know which provider is configured. A hierarchical provider splits on its own separator, and a flat provider returns a single-component name, so nothing extra is attempted there. Guessing at "/" myself would break providers with another syntax. I keep `String.valueOf` on the object name so that a null object name still produces the same text it does today when a base is set. Only the missing-base case changes.

With a parsed `Name`, creating the parents is a walk over its prefixes. For each prefix from one component up to, but not including, the last, I look the prefix up. If the lookup throws `NameNotFoundException`, I create the subcontext. I only catch that exception. Any other naming failure still propagates to persist's existing catch and becomes -1, as before. Examples are a prefix whose parent is a plain object, or a permission problem.

I considered a different approach: always call `createSubcontext` and swallow `NameAlreadyBoundException`. I prefer looking up first, because creating a context can need rights that reading does not. An engine that only has bind rights inside an existing tree should keep working.

The contexts returned by lookup and createSubcontext are only needed to exist, so I close them immediately. A close failure must not turn a good persist into a bad one. The file already applies that rule to the initial context, swallowing and printing close errors, and I follow the same pattern in a small helper for these intermediate contexts. The helper deliberately does not touch `m_Context`, which `closeInitialContext` nulls out. If a prefix resolves to something that is not a `Context`, I skip the close and carry on. The final `rebind` then fails with a naming exception and persist returns -1, which is the same outcome such a misconfiguration produces now.

Here is the example with base "welleto/persist/" and object name "Config", assuming a hierarchical provider. Today, on an empty naming service, `bind("welleto/persist/Config")` throws and persist returns -1. After the change, the name parses into three components. The loop looks up "welleto" and "welleto/persist", creates each one when it is not found, and then rebinds "welleto/persist/Config", returning 0. A second persist of the same object currently throws NameAlreadyBoundException and returns -1. It will now find both contexts, create nothing, replace the binding and return 0. With no base configured and an object named "Config", today's bound name is "nullConfig". It will become "Config", which is a one-component name, so no parent walk happens.

The diagnostic println stays but prints the parsed name, so the printed text now matches the name actually bound. In the null-base case it no longer shows the "null" prefix. The comment above the old bind call becomes false and has to be replaced with one describing the overwrite. The comment in `init` about the "null" prefix becomes false as well. The javadoc of the two-argument persist gains a short description of the behaviour, because callers now rely on replacement and parent creation. Imports are needed for `CompositeName`, `Name` and `NameNotFoundException`.

There are edge cases I am accepting. Parsing happens against `m_Context`, so it must run after `setupInitialContext`, which it does because it sits after the null check inside the same try. A name the parser rejects throws `InvalidNameException`, which is a `NamingException`, so it lands in the existing catch and returns -1. If two engines create the same parent concurrently, one `createSubcontext` may throw NameAlreadyBoundException and that persist returns -1. That is no worse than today's behaviour, and a retry succeeds. A trailing separator in the base with an empty object name can produce an empty last component. I leave that to the provider, as it is today.

A test against an in-memory or file-system provider should pin down four things. Persisting an object under a nested base on an empty namespace returns 0 and leaves the object retrievable at the full name. Persisting it again returns 0 and the lookup yields the newer state. With no base name set, the object is found under its own name and not under "null" followed by that name. Finally, when an intermediate component is bound to a non-context object, persist still returns -1 and, with holdConn false, leaves the held context null.

@@ -4,8 +4,11 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -67,8 +70,8 @@
 			this.m_SecurityCredential = prop.get(PROP_PREFIX + "security_credentials", null);
 		}
 
-		// The bind name is this base plus the object's name; a null base would yield a name
-		// starting with "null".
+		// The bind name is this base plus the object's name; a missing base adds nothing, so the
+		// object is bound under its own name alone.
 		this.m_JndiNameBase = prop.get(PROP_PREFIX + "jndi_base_name", null);
 		return 1;
 	}
@@ -85,6 +88,10 @@
 
 	/**
 	 * This is the method to persist an object.
+	 * 
+	 * The object is bound under the configured base name followed by its own name. Contexts
+	 * missing on the way to that name are created, and an object already bound under it is
+	 * replaced, so persisting again stores the latest state.
 	 * 
 	 * @param obj objec to be persisted, of type IPersistable
 	 * @param holdConn if to hold the connection to JNDI
@@ -97,10 +104,12 @@
 			if (m_Context == null) {
 				this.setupInitialContext();
 			}
-			System.out.println(m_JndiNameBase + obj.getPersistableObjName());
-			// bind fails with a NamingException if the name is already bound, so persisting the
-			// same object name twice returns -1 on the second call.
-			this.m_Context.bind(m_JndiNameBase + obj.getPersistableObjName(), obj);
+			Name name = this.buildName(obj.getPersistableObjName());
+			System.out.println(name);
+			this.createParentContexts(name);
+			// rebind replaces an object already bound under the same name, so persisting the
+			// same object name again stores its latest state instead of failing.
+			this.m_Context.rebind(name, obj);
 			return 0;
 		}
 		catch (NamingException ne) {
@@ -111,6 +120,64 @@
 			if (!holdConn) {
 				this.closeInitialContext();
 			}
+		}
+	}
+
+	/**
+	 * Builds the full name of an object from the configured base name and the object's name.
+	 * A missing base name adds nothing, so the object is bound under its own name alone.
+	 * 
+	 * @param objName name of the object, of type String
+	 * @return Name - the parsed name to bind the object under
+	 * @throws NamingException if the name cannot be parsed
+	 */
+	private Name buildName(String objName) throws NamingException {
+		String fullName = String.valueOf(objName);
+		if (this.m_JndiNameBase != null) {
+			fullName = this.m_JndiNameBase + fullName;
+		}
+		// parse with the context's own syntax so that the separators of the provider in use
+		// decide where the name is split into contexts
+		return this.m_Context.getNameParser(new CompositeName()).parse(fullName);
+	}
+
+	/**
+	 * Makes sure every context leading up to the last component of the name exists, creating
+	 * the missing ones, so that an object can be bound under a base name whose contexts have
+	 * not been set up yet.
+	 * 
+	 * @param name full name the object is to be bound under, of type Name
+	 * @throws NamingException if a parent context cannot be looked up or created
+	 */
+	private void createParentContexts(Name name) throws NamingException {
+		for (int i = 1; i < name.size(); i++) {
+			Name prefix = name.getPrefix(i);
+			Object found = null;
+			try {
+				found = this.m_Context.lookup(prefix);
+			}
+			catch (NameNotFoundException nnfe) {
+				found = this.m_Context.createSubcontext(prefix);
+			}
+			// the contexts only need to exist, so they are released at once; an object that is
+			// not a context makes the later rebind fail instead
+			if (found instanceof Context) {
+				this.closeContext((Context) found);
+			}
+		}
+	}
+
+	/**
+	 * Close errors are swallowed so that releasing a parent context never fails the persist.
+	 * 
+	 * @param ctx context to be closed, of type Context
+	 */
+	private void closeContext(Context ctx) {
+		try {
+			ctx.close();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
